The three ways of submitting a check result each spell out, argument by argument, how a draft field turns into what is sent: when an empty value counts as missing, when the "first_item" entry counts as no selection, and how the rectification date becomes an end-of-day time. The handling of the reply is repeated three times as well. A correction made in one submission can easily be missed in the others. Please have each rule and the reply handling stated once and shared by all three, with exactly the same values sent and the same results for the page.

The three submission methods, commit, commitDps and commitWrw, do nearly the same job. Each takes a Draft, turns its fields into a long positional argument list, calls one endpoint and hands the reply to the view. What differs is the endpoint and the first few arguments. Everything from hidden_danger_title to imgIds is the same sequence in all three, written out in full each time.

Three different rules hide inside those argument lists. Most fields are plain text, where an empty or null string is sent as null and anything else goes through as it is. Three fields, rectifyPerson, reportPerson and notice_other_person, also turn the value "first_item" into null, because that entry stands for no selection. The field rectifyTime has its slashes replaced by dashes and " 23:59:59" put at the end.

The trouble is that none of these rules has a name or a home. They exist only as conditional expressions, the picker ones being two conditionals nested on a single line. To learn whether the three endpoints agree, I have to compare long lines that differ by a few characters. They do agree today, so there is no wrong value to fix. The need is to keep it that way, since a change to the deadline format now has to be made correctly in three places.

That risk is practical, because the activity calls all three methods directly and also calls uploadImg. A user can therefore reach any of the endpoints, and a rule updated in only one or two of them would show up as the same form being stored differently depending on the route taken. Nothing in the compiler would object, as every argument involved is most likely just a String.

I give each rule its own small private static method. textOrNull covers plain fields, selectionOrNull covers the pickers, and deadlineOrNull covers the date. The argument lists then read as a list of fields with the rule named beside each one. The literals "first_item" and " 23:59:59" become two private constants, NO_SELECTION and END_OF_DAY, so that each is written in a single place in the code that applies it.

One alternative is to clean the Draft itself once, before any request, and then pass its fields straight through. I decide against that. The draft belongs to the caller, and rewriting rectifyTime in place would make a second submission of the same object append the time twice. Turning "first_item" into null on the object could also disturb a page that still reads its selection from there. Computing arguments without touching the draft keeps the present behaviour.

Another alternative is one private method that takes the whole draft and picks the endpoint. The three service calls have different names and different leading arguments, so that method would still contain three full argument lists, only under a switch. It would move the repetition without lessening it. Keeping three public methods with shared rules is simpler, and their signatures stay as the activity uses them.

The subtle case is check_other_person. It sits between two picker fields and looks like one of them, yet today it is only checked for emptiness. If it holds "first_item", that text is sent. It is tempting to treat it as an oversight, but changing it would alter what the server receives, so I send it through textOrNull in all three methods and say so in the comment in commit. If somebody later decides it is a picker, the change is a different method name at each call.

Take a draft with rectifyPerson set to "first_item", check_other_person set to "first_item" and rectifyTime set to "2019/03/05". The present expressions send null for the first, "first_item" for the second and "2019-03-05 23:59:59" for the third. Under the new methods, selectionOrNull returns null because the value equals NO_SELECTION, textOrNull returns "first_item" unchanged, and deadlineOrNull builds "2019-03-05 23:59:59". The results match for each endpoint.

Take the empty side next, with reportPerson as an empty string and rectifyTime as null. Today both produce null, the first because the emptiness check comes before the comparison. In selectionOrNull I compare first, but with the constant on the left, so a null value cannot throw, and an empty one falls through to textOrNull and becomes null. In deadlineOrNull the emptiness check still comes before replace, so a null date never reaches it. The order of checks differs for the pickers, but no input gives a different answer.

commitDps needs one exception kept as it is. Its first argument is draft.hilId joined to an empty string, so an empty hilId is sent as an empty string and not as null. The existing comment states that deliberately, and passing the value through textOrNull would change it. I leave that argument alone and apply the shared rules only from hidden_danger_title onwards.

The reply side repeats in the same way. All three methods subscribe with an anonymous MyObserver that carries CODE_ERROR_COMMIT, checks mPresenterView for null and calls commitSuccess with the whole BaseBean. I move that into commitObserver, which builds a new observer on every call. Sharing one instance would be wrong, since an observer of this kind is probably tied to a single subscription, and the view should be taken when the request starts, as happens now. Each method still keeps its own Subscription and adds it to subscriptions.

Several comments have to follow the code. The explanation of the picker and date rules moves from commit to the methods that now hold them, and the remark that the page cannot tell by code which endpoint failed moves from commitWrw to commitObserver, where it applies to all three. The comments in the submission methods then only state what is particular to each. The summary at the top of the file gets a short mention that the rules are shared.

A test should submit one draft through each of the three methods against a fake service and compare the arguments from hidden_danger_title to imgIds, which must be identical. It should cover a filled value, an empty string, null, "first_item" in each picker, "first_item" in check_other_person, and a date with slashes. It should also check that an empty hilId still arrives as an empty string, and that commitSuccess receives the same BaseBean the service returned. Because TextUtils belongs to the Android platform, such a test probably needs an Android-capable runner or a replacement for that class.

@@ -2,7 +2,8 @@
  * Submits a hidden-danger check result for the check-result page and loads the lookup data that
  * page needs. uploadImg compresses the draft's images and uploads them as multipart parts, then
  * stores the returned id string in draft.imgIds. realCommit then sends the draft to one of three
- * commit endpoints. The lookup methods each send the logged-in user's token, unwrap the BaseBean
+ * commit endpoints, turning its fields into arguments by the same rules for each. The lookup
+ * methods each send the logged-in user's token, unwrap the BaseBean
  * reply with MyFunc and pass the payload to the view. Every request's Subscription is added to the
  * shared subscriptions composite, and each callback checks mPresenterView for null before using
  * it.
@@ -62,6 +63,15 @@
      */
     public static final String TAG = "提交排查结果时：";
     public static final Logger logger = Logger.getLogger(TAG);
+
+    /**
+     * Value of a person field while its picker still stands on the entry that selects nobody.
+     */
+    private static final String NO_SELECTION = "first_item";
+    /**
+     * Appended to the rectification date, so the deadline is the last second of that day.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
 
     /**
      * The constructor creates the composite that every request method adds to, so it must exist
@@ -156,6 +166,45 @@
         }
     }
 
+    /**
+     * Rule for plain draft fields: an empty or null string is sent as null, and anything else is
+     * sent unchanged.
+     */
+    private static String textOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Rule for person pickers: NO_SELECTION counts as no selection and is sent as null, and every
+     * other value follows textOrNull.
+     */
+    private static String selectionOrNull(String value) {
+        return NO_SELECTION.equals(value) ? null : textOrNull(value);
+    }
+
+    /**
+     * Rule for the rectification date: each slash becomes a dash and END_OF_DAY is appended, so
+     * "yyyy/MM/dd" becomes "yyyy-MM-dd 23:59:59". An empty or null date is sent as null.
+     */
+    private static String deadlineOrNull(String date) {
+        return TextUtils.isEmpty(date) ? null : date.replace("/", "-") + END_OF_DAY;
+    }
+
+    /**
+     * Builds a new observer for one commit request. The view receives the whole BaseBean, without
+     * MyFunc unwrapping. Failures are reported with CODE_ERROR_COMMIT, so the view cannot tell by
+     * code which of the three commit endpoints failed.
+     */
+    private MyObserver<BaseBean> commitObserver() {
+        return new MyObserver<BaseBean>(mPresenterView, CODE_ERROR_COMMIT) {
+            @Override
+            public void handleData(BaseBean bean) {
+                if (mPresenterView != null)
+                    ((CheckResultPageContract.View) mPresenterView).commitSuccess(bean);
+            }
+        };
+    }
+
     @Override
     public void getHiddenDangerGrade() {
         // Requests the grade list with the key "yhjb". The view receives the list even when it is
@@ -259,111 +308,89 @@
     }
 
     /**
-     * Every draft field passes through the same rule: an empty or null string becomes null.
+     * Every draft field goes through textOrNull, selectionOrNull or deadlineOrNull, and each of
+     * these turns an empty or null string into null.
      */
     @Override
     public void commit(Draft draft) {
         logger.debug("有任务提交 draft ===  " + draft);
-        // For rectifyPerson, reportPerson and notice_other_person, the value "first_item" also
-        // becomes null, so that entry counts as no selection. check_other_person does not get that
-        // check. rectifyTime has each slash replaced by a dash and " 23:59:59" appended, so
-        // "yyyy/MM/dd" becomes "yyyy-MM-dd 23:59:59". All commit replies go to commitSuccess as
-        // the whole BaseBean, without MyFunc unwrapping.
+        // rectifyPerson, reportPerson and notice_other_person are treated as picker values.
+        // check_other_person is sent as plain text, so "first_item" is not dropped there; the
+        // same holds in commitDps and commitWrw.
         Subscription subscription = ApiClient.create(CheckResultService.class)
                 .commitCheckResult(AndroidApplication.getInstance().loadUser().getToken(),
-                        TextUtils.isEmpty(draft.taskId_taskCellId) ? null : draft.taskId_taskCellId,
-                        TextUtils.isEmpty(draft.hidden_danger_title) ? null : draft.hidden_danger_title,
-                        TextUtils.isEmpty(draft.hidden_danger_content) ? null : draft.hidden_danger_content,
-                        TextUtils.isEmpty(draft.handle_func) ? null : draft.handle_func,
-                        TextUtils.isEmpty(draft.hidden_danger_grade) ? null : draft.hidden_danger_grade,
-                        TextUtils.isEmpty(draft.rectifyPerson) ? null : draft.rectifyPerson.equals("first_item") ? null : draft.rectifyPerson,
-                        TextUtils.isEmpty(draft.rectifyTime) ? null : draft.rectifyTime.replace("/", "-") + " 23:59:59",
-                        TextUtils.isEmpty(draft.reportPerson) ? null : draft.reportPerson.equals("first_item") ? null : draft.reportPerson,
-                        TextUtils.isEmpty(draft.check_other_person) ? null : draft.check_other_person,
-                        TextUtils.isEmpty(draft.notice_other_person) ? null : draft.notice_other_person.equals("first_item") ? null : draft.notice_other_person,
-                        TextUtils.isEmpty(draft.rectify_require) ? null : draft.rectify_require,
-                        TextUtils.isEmpty(draft.imgIds) ? null : draft.imgIds
+                        textOrNull(draft.taskId_taskCellId),
+                        textOrNull(draft.hidden_danger_title),
+                        textOrNull(draft.hidden_danger_content),
+                        textOrNull(draft.handle_func),
+                        textOrNull(draft.hidden_danger_grade),
+                        selectionOrNull(draft.rectifyPerson),
+                        deadlineOrNull(draft.rectifyTime),
+                        selectionOrNull(draft.reportPerson),
+                        textOrNull(draft.check_other_person),
+                        selectionOrNull(draft.notice_other_person),
+                        textOrNull(draft.rectify_require),
+                        textOrNull(draft.imgIds)
                 )
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(mPresenterView, CODE_ERROR_COMMIT) {
-                    @Override
-                    public void handleData(BaseBean bean) {
-                        if (mPresenterView != null)
-                            ((CheckResultPageContract.View) mPresenterView).commitSuccess(bean);
-                    }
-                });
+                .subscribe(commitObserver());
         subscriptions.add(subscription);
     }
 
     @Override
     public void commitDps(Draft draft) {
-        // Sends hilId where commit sends taskId_taskCellId; the rest of the fields follow commit's
-        // null, "first_item" and end-of-day rules. When reached through realCommit, hilId is a
+        // Sends hilId where commit sends taskId_taskCellId; the rest of the fields go through the
+        // same rule methods as in commit. When reached through realCommit, hilId is a
         // positive number, but a direct caller's value is sent unchecked, and an empty hilId is
         // sent as an empty string rather than null.
         logger.debug("draft Dps ===  " + draft);
         Subscription subscription = ApiClient.create(CheckResultService.class)
                 .commitCheckResultDps(AndroidApplication.getInstance().loadUser().getToken(),
                         draft.hilId + "",
-                        TextUtils.isEmpty(draft.hidden_danger_title) ? null : draft.hidden_danger_title,
-                        TextUtils.isEmpty(draft.hidden_danger_content) ? null : draft.hidden_danger_content,
-                        TextUtils.isEmpty(draft.handle_func) ? null : draft.handle_func,
-                        TextUtils.isEmpty(draft.hidden_danger_grade) ? null : draft.hidden_danger_grade,
-                        TextUtils.isEmpty(draft.rectifyPerson) ? null : draft.rectifyPerson.equals("first_item") ? null : draft.rectifyPerson,
-                        TextUtils.isEmpty(draft.rectifyTime) ? null : draft.rectifyTime.replace("/", "-") + " 23:59:59",
-                        TextUtils.isEmpty(draft.reportPerson) ? null : draft.reportPerson.equals("first_item") ? null : draft.reportPerson,
-                        TextUtils.isEmpty(draft.check_other_person) ? null : draft.check_other_person,
-                        TextUtils.isEmpty(draft.notice_other_person) ? null : draft.notice_other_person.equals("first_item") ? null : draft.notice_other_person,
-                        TextUtils.isEmpty(draft.rectify_require) ? null : draft.rectify_require,
-                        TextUtils.isEmpty(draft.imgIds) ? null : draft.imgIds
+                        textOrNull(draft.hidden_danger_title),
+                        textOrNull(draft.hidden_danger_content),
+                        textOrNull(draft.handle_func),
+                        textOrNull(draft.hidden_danger_grade),
+                        selectionOrNull(draft.rectifyPerson),
+                        deadlineOrNull(draft.rectifyTime),
+                        selectionOrNull(draft.reportPerson),
+                        textOrNull(draft.check_other_person),
+                        selectionOrNull(draft.notice_other_person),
+                        textOrNull(draft.rectify_require),
+                        textOrNull(draft.imgIds)
                 )
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(mPresenterView, CODE_ERROR_COMMIT) {
-                    @Override
-                    public void handleData(BaseBean bean) {
-                        if (mPresenterView != null)
-                            ((CheckResultPageContract.View) mPresenterView).commitSuccess(bean);
-                    }
-                });
+                .subscribe(commitObserver());
         subscriptions.add(subscription);
     }
 
     @Override
     public void commitWrw(Draft draft) {
         // Adds checkContent, checkTypeKey, inventoryTypeKey and subOrgId after the task id, ahead
-        // of the fields it shares with commit. Those four fields also become null when empty.
+        // of the fields it shares with commit. Those four fields are plain text and use textOrNull.
         // realCommit chooses this path when isAll is set and no positive hilId is present.
         logger.debug("draft Wrw ===  " + draft);
         Subscription subscription = ApiClient.create(CheckResultService.class)
                 .commitCheckResultWrw(AndroidApplication.getInstance().loadUser().getToken(),
-                        TextUtils.isEmpty(draft.taskId_taskCellId) ? null : draft.taskId_taskCellId,
-                        TextUtils.isEmpty(draft.checkContent) ? null : draft.checkContent,
-                        TextUtils.isEmpty(draft.checkTypeKey) ? null : draft.checkTypeKey,
-                        TextUtils.isEmpty(draft.inventoryTypeKey) ? null : draft.inventoryTypeKey,
-                        TextUtils.isEmpty(draft.subOrgId) ? null : draft.subOrgId,
-                        TextUtils.isEmpty(draft.hidden_danger_title) ? null : draft.hidden_danger_title,
-                        TextUtils.isEmpty(draft.hidden_danger_content) ? null : draft.hidden_danger_content,
-                        TextUtils.isEmpty(draft.handle_func) ? null : draft.handle_func,
-                        TextUtils.isEmpty(draft.hidden_danger_grade) ? null : draft.hidden_danger_grade,
-                        TextUtils.isEmpty(draft.rectifyPerson) ? null : draft.rectifyPerson.equals("first_item") ? null : draft.rectifyPerson,
-                        TextUtils.isEmpty(draft.rectifyTime) ? null : draft.rectifyTime.replace("/", "-") + " 23:59:59",
-                        TextUtils.isEmpty(draft.reportPerson) ? null : draft.reportPerson.equals("first_item") ? null : draft.reportPerson,
-                        TextUtils.isEmpty(draft.check_other_person) ? null : draft.check_other_person,
-                        TextUtils.isEmpty(draft.notice_other_person) ? null : draft.notice_other_person.equals("first_item") ? null : draft.notice_other_person,
-                        TextUtils.isEmpty(draft.rectify_require) ? null : draft.rectify_require,
-                        TextUtils.isEmpty(draft.imgIds) ? null : draft.imgIds
+                        textOrNull(draft.taskId_taskCellId),
+                        textOrNull(draft.checkContent),
+                        textOrNull(draft.checkTypeKey),
+                        textOrNull(draft.inventoryTypeKey),
+                        textOrNull(draft.subOrgId),
+                        textOrNull(draft.hidden_danger_title),
+                        textOrNull(draft.hidden_danger_content),
+                        textOrNull(draft.handle_func),
+                        textOrNull(draft.hidden_danger_grade),
+                        selectionOrNull(draft.rectifyPerson),
+                        deadlineOrNull(draft.rectifyTime),
+                        selectionOrNull(draft.reportPerson),
+                        textOrNull(draft.check_other_person),
+                        selectionOrNull(draft.notice_other_person),
+                        textOrNull(draft.rectify_require),
+                        textOrNull(draft.imgIds)
                 )
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
-                .subscribe(new MyObserver<BaseBean>(mPresenterView, CODE_ERROR_COMMIT) {
-                    // As with commit and commitDps, the view receives the raw BaseBean envelope.
-                    // Failures are reported with CODE_ERROR_COMMIT, so the view cannot tell by
-                    // code which of the three commit endpoints failed.
-                    @Override
-                    public void handleData(BaseBean o) {
-                        if (mPresenterView != null)
-                            ((CheckResultPageContract.View) mPresenterView).commitSuccess(o);
-                    }
-                });
+                .subscribe(commitObserver());
         subscriptions.add(subscription);
     }
 }
